The credit template chooser always drops the user back on the reward tab whenever its templates finish loading. Someone working through the penalty tab who rotates the device, or whose screen is rebuilt by the system, comes back to the reward list with the reward tab highlighted. The same happens on any later reload while the screen is open. Their place is lost even though their unsaved exclude choices are still pending. The chosen tab should survive reloads and recreation of the screen. The very first opening should still start on rewards.

The screen has two tabs, rewards and penalties. `switchGroup(boolean isBadGroup)` restyles the two tab headers through `setTabhostItemSelected` and then tells the presenter which group to expose. The presenter in turn calls back `refreshCreditTpls`, which hands the visible list to the adapter. That part is fine. The trouble is in `onCreditTplsLoad`, the callback the presenter fires after a load. It calls `switchGroup(false)` unconditionally, and its own comment says so: each load lands on the reward tab, whatever tab was selected before.

The activity also keeps no record of which tab is selected. The only place that knows is the presenter, through whatever `presenter.switchGroup` stores, plus the visual state of the tab headers. Neither survives the activity being torn down and recreated. So even a hypothetical fix in `onCreditTplsLoad` would have nothing to restore from after a rotation.

Take a concrete case. The user opens the chooser and taps the penalty tab, so `onTabhostItemClick` calls `switchGroup(true)` and the penalty list shows. Then they rotate the device. The new instance runs `initData`, which calls `presenter.loadAllCreditTpls()`, and when that finishes `onCreditTplsLoad` calls `switchGroup(false)`. The reward tab is highlighted and the reward list is shown. The user has to find the penalty tab again. The same reset happens whenever a load completes while the screen is alive. The presenter probably reloads, for example, when a template arrives through `onAddCreditTpl`, though that still has to be checked.

I want the activity itself to own the selected tab as a plain boolean, `badGroupSelected`. False means rewards and true means penalties, matching the meaning `switchGroup` already gives its argument. `switchGroup` is the single funnel every tab change goes through: tab clicks, load callbacks, and callers outside this class since the method is public. So it is the right place to record the choice. I store the argument in the field before delegating to the presenter. Then the field can never disagree with what was last asked for.

`onCreditTplsLoad` then becomes `switchGroup(badGroupSelected)`. On a fresh open the field is still false, so the first load still lands on rewards exactly as today. After the user has picked penalties, a later load re-applies penalties. It restyles the headers the same way and points the presenter at the penalty list again, so `refreshCreditTpls` shows the right data.

Surviving recreation needs the boolean in the saved instance state. I add `onSaveInstanceState`, which calls super first and then puts the flag under a private key, and an `onCreate` override that reads it back. The read has to happen before `super.onCreate(savedInstanceState)`. BaseActivity's `onCreate` probably drives `initUI` and `initData`, and therefore starts the first load. If the load completed synchronously inside that call, reading the bundle afterwards would be too late. Reading first makes the order irrelevant. `onRestoreInstanceState` is not an option for the same reason: it runs after `onStart`, which is likely after the first load has already been kicked off.

Another approach the code suggests is asking the presenter which group it currently shows, instead of duplicating the state. I decided against that. The presenter's group state is rebuilt with the activity after a rotation, so it holds nothing useful there. Adding a getter on a class outside this file is also out of scope. A third option is to style the tabs immediately in `initUI` from the restored flag. That would mean calling `presenter.switchGroup` before any data exists, and I cannot be sure the presenter tolerates that. So I leave the first styling to the load callback as today. The cost is that, between recreation and the end of the load, the headers show whatever the layout declares by default. That is probably the reward styling, and it is replaced as soon as the load callback runs.

There is an edge case with an empty bundle or a bundle from an older instance that lacks the key. `getBoolean(key, false)` falls back to rewards, which is the current behaviour, so nothing regresses. A null bundle on a first launch skips the read entirely.

`onTabhostItemClick` needs no change. It still maps `group_good` to `switchGroup(false)` and anything else to `switchGroup(true)`, and because that goes through `switchGroup` the field follows along. `doSave` is untouched. It still sends the exclude flags of both groups, and preserving the tab does not alter which flags are sent.

The pending exclude toggles themselves are a separate matter. They live on the CreditTpl objects the presenter holds. Whether those survive recreation depends on the presenter and the load, not on this screen. I am not trying to persist them here. The task is only about keeping the user on the tab they chose, and I keep the note honest about that.

The file's header comment claims that `onCreditTplsLoad` "selects the reward tab". The Javadoc on `switchGroup` and the inline comment in `onCreditTplsLoad` make related claims. All of them become false, so I rewrite them to say the remembered tab is re-applied and that only a fresh open starts on rewards. The new `android.os.Bundle` import goes in alphabetical order ahead of `android.util.TypedValue`.

Public names do not move. `switchGroup` keeps its signature and return type, `onCreditTplsLoad` and `refreshCreditTpls` still satisfy the view interface, and the new field and key are private. The test helpers that open the chooser and the create screen from it still construct and obtain the activity the same way. A freshly opened chooser still shows rewards after loading, so whatever they assert about the first load still holds.

A test should pin down three things. First, after opening the chooser and letting the load complete, the reward tab is selected and the presenter shows the reward group. Second, after tapping the penalty tab and triggering another `onCreditTplsLoad`, the penalty tab stays selected and the adapter holds penalty templates. This is the line that fails today. Third, recreating the activity with a saved state taken while penalties were selected brings it back on penalties after the load, while recreating it from rewards keeps rewards.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which of the current class's credit templates are excluded, shown in a
  * reward tab and a penalty tab. After a load the presenter calls onCreditTplsLoad, which selects
- * the reward tab. switchGroup then points the presenter's visible list at that group, and
+ * the tab the user was last on (rewards on a fresh open); that tab is kept across loads and across
+ * recreation of the activity. switchGroup then points the presenter's visible list at that group, and
  * refreshCreditTpls hands it to the adapter. Taps only flip exclude flags in memory; the OK button
  * sends them. New templates from the create screen arrive as OnAddCreditTplEvent.
  */
 package cn.ixtetia.otgame.ui.game.credit.choosetpl;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +49,29 @@
 
     MyAdapter tplAdapter;
 
+    private static final String STATE_BAD_GROUP = "state_bad_group";
+
+    /**
+     * The tab the user is on; false means rewards and true means penalties. Every load re-applies
+     * it, and it is saved with the instance state so recreation does not lose it.
+     */
+    private boolean badGroupSelected = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so the tab is known before any load can report back.
+        if(savedInstanceState != null){
+            badGroupSelected = savedInstanceState.getBoolean(STATE_BAD_GROUP,false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAD_GROUP,badGroupSelected);
+    }
+
     @Override
     protected String defineActionBarTitle() {
         return getString(R.string.actitle_game_credit_choosetpl);
@@ -102,10 +127,12 @@
     }
 
     /**
-     * false selects rewards and true selects penalties; the tabs are restyled first, then the
-     * presenter swaps its visible list and triggers refreshCreditTpls.
+     * false selects rewards and true selects penalties; the choice is remembered so later loads
+     * keep it, the tabs are restyled, then the presenter swaps its visible list and triggers
+     * refreshCreditTpls.
      */
     public void switchGroup(boolean isBadGroup){
+        badGroupSelected = isBadGroup;
         if(isBadGroup == false){
             setTabhostItemSelected(R.id.group_good,true);
             setTabhostItemSelected(R.id.group_bad,false);
@@ -151,8 +178,8 @@
 
     @Override
     public void onCreditTplsLoad() {
-        // Each load lands on the reward tab, whatever tab was selected before.
-        switchGroup(false);
+        // Each load re-applies the tab the user was on; a fresh open starts on rewards.
+        switchGroup(badGroupSelected);
     }
 
     @Override
